When some of a video's episodes cannot be read from its playlist, they silently disappear from the episode map. A source with broken entries looks the same as a short one, and playlist groups that have no matching playcode entry vanish completely. The only trace is in the log. Let code holding a `VideoData` find out which items are missing for each class name, which belong to no class at all, and how many there are in total, so a screen can tell the viewer. Blank items should not count. The episode map itself must stay as it is.

The `playListMap` getter turns two packed strings into a map from class name to episodes. It splits `playcode` into classes and `playlist` into groups, then splits each group on carriage returns. Each item is cut into a name and a URL, and if either is null the `!!` in the `PlayList` call throws. The inner catch logs that item, the loop moves on, and the shorter list is stored under the class name.

There is a second and larger loss. Groups and classes are paired by index, so if there are more groups than playcode entries, `classes[plId]` throws inside the loop. The catch for `NullPointerException` does not handle an index error, so the outer catch prints the stack trace and the loop is over. Every group from that index on is missing, and the map gives no sign of it.

Both cases matter to whoever holds the object. The repository delivers a `VideoData` from `fetchVideo`, and the player's `handleNext` receives one. With only the map to go on, such code cannot tell a source that has one episode from a source that has ten of which nine are malformed. The getter knows the difference while it builds, so that is the place to record it.

Suppose `#` is what divides name from URL, there is one class `a`, and its group is `ep1#u1\rbroken\r`. The split gives `ep1#u1`, `broken` and an empty string. Today the last two both land in the inner catch, and the map holds `a` with one episode. Afterwards the map is the same, `skippedItemMap` gives `a` with the single text `broken`, and `missingItemCount` is 1. The empty string is only the tail of the final carriage return, so counting it would announce a missing episode that never existed. I filter with `isNotBlank`, which also covers a lone line feed left over from a `\r\n` ending.

Now suppose there is still one class `a`, but two groups: `ep1#u1` and `ep1#v1\rep2#v2`. Today the map holds `a` with one episode, and the second group survives only as a stack trace. Afterwards the map still holds just that, while `unpairedItemList` contains `ep1#v1` and `ep2#v2` and the count is 2. These items may be perfectly well formed; what they lack is a class, which is why I keep them apart from the skipped ones instead of inventing a key for them.

The unpaired items have to be gathered before the main loop, because the first group without a class ends that loop by exception. A range from `classes.size until playItems.size` does it, and it is empty when the counts match or when there are more classes than groups. I could instead stop the main loop early and avoid the exception, but that would change the error output that exists now, and nothing about this need calls for it.

For the skipped items I collect into a local list per group and store it right after the group's episodes are stored. That order keeps the two maps in step: a group that never reaches the map never reaches the record either, so its items cannot be counted both as skipped and as unpaired. I store the list even when it is empty, so both maps have the same keys after a build. If a class name occurs twice, the later group replaces the earlier one in both. The items of the replaced group are then not reported, and the property comment says so.

I considered working the answer out separately, by comparing the number of raw items with the size of each stored list. That would give a number but not the texts, and it would repeat the splitting rules in a second spot where they could drift from the first. Adding a constructor parameter for the record is worse: it would alter the constructor that existing code calls and would bring the record into equality. Properties in the class body do neither.

The two backing fields are nullable and marked `@Transient`. The getter treats `realPlayList` as something that can be null even though its type says otherwise, so instances are probably created by a deserializer that bypasses the constructor. In that case initialisers in the body would not run either, and a non-null list declared there could still be null at run time. With nullable fields and a fallback to an empty result, it makes no difference how the object came about. `@Transient` keeps the fields away from a serializer that honours it, so the serialized form should stay as it is.

The record exists only once the map has been built, so each public property reads `playListMap` first. A caller can then ask for the count without knowing about any order of calls, and a second read simply finds the cache filled.

One limit follows from the present rule that a map passed to the constructor is returned unchanged. No parsing takes place then, so there is nothing to report: both collections are empty and the count is 0. The same holds for a `copy()` taken after the map is built, since it carries the map over but not the fields in the body. Parsing again just for the report could describe a map the strings did not produce, so I prefer to state this in the comments.

Tests should pin down both examples above, a trailing carriage return that adds nothing to the count, and a repeated class name where the later group wins in both maps. They should also check that an instance given a ready map reports 0 and returns that map. An instance whose cache starts as null has to be made the way the real loading does it, which still has to be checked.

@@ -3,7 +3,8 @@
  * class name to episode lists. The playListMap getter splits playlist into groups and pairs them
  * by index with the entries split from playcode. It then splits each group on carriage returns and
  * cuts each item into a name and a URL with the private left and right helpers. Items it cannot
- * cut are logged and dropped.
+ * cut are logged and left out of the map. skippedItemMap, unpairedItemList and missingItemCount
+ * tell which items of playlist are missing from it.
  */
 package com.jaltatix.official.Model
 
@@ -16,6 +17,15 @@
  */
 data class VideoData(val cid: Int, val img: String, val info: String, val msg: String, val name: String, val playcode: String, val playlist: String, val score: String, val type: String, val category: String, private var realPlayList: LinkedHashMap<String, MutableList<PlayList>>) {
 
+    // Both are filled while playListMap is built. They are nullable because an instance made without
+    // running the constructor has no initialised fields, and transient so that they are not
+    // serialized along with the video.
+    @Transient
+    private var skippedItems: LinkedHashMap<String, MutableList<String>>? = null
+
+    @Transient
+    private var unpairedItems: MutableList<String>? = null
+
     val playListMap: java.util.LinkedHashMap<String, MutableList<PlayList>>
         get() {
             // The map is built only when the cache is null, so a map passed to the constructor,
@@ -26,9 +36,19 @@
                     try {
                         val classes = playcode.split(*arrayOf<String>())
                         val playItems = playlist.split(*arrayOf<String>())
+                        val skippedByClass = LinkedHashMap<String, MutableList<String>>()
+                        skippedItems = skippedByClass
+                        // Collected before the loop below, because the first group without a
+                        // playcode entry ends that loop with an exception.
+                        val unpaired = ArrayList<String>()
+                        for (plId in classes.size until playItems.size) {
+                            unpaired.addAll(playItems[plId].split("\r").filter { it.isNotBlank() })
+                        }
+                        unpairedItems = unpaired
                         for (plId in playItems.indices) {
                             val items = playItems[plId].split("\r")
                             val playList = ArrayList<PlayList>()
+                            val skipped = ArrayList<String>()
                             for (item in items.indices) {
                                 val itemName = items[item].left(StringDecryptor.decode(byteArrayOf(), byteArrayOf()))
                                 val itemUrl = items[item].right(StringDecryptor.decode(byteArrayOf(), byteArrayOf()))
@@ -40,11 +60,19 @@
                                     // ends the loop, leaving earlier groups in the map.
                                     playList.add(PlayList(itemName!!, itemUrl!!, classes[plId]))
                                 } catch (e: NullPointerException) {
+                                    // A blank item is only what a trailing separator leaves behind,
+                                    // not a missing episode.
+                                    if (items[item].isNotBlank()) {
+                                        skipped.add(items[item])
+                                    }
                                     Log.e(StringDecryptor.decode(byteArrayOf(), byteArrayOf()), StringDecryptor.decode(byteArrayOf(), byteArrayOf()) + itemName + StringDecryptor.decode(byteArrayOf(), byteArrayOf()) + itemUrl + StringDecryptor.decode(byteArrayOf(), byteArrayOf()) + classes[plId])
                                 }
 
                             }
                             realPlayList[classes[plId]] = playList
+                            // Stored even when empty, so that a repeated class name describes the
+                            // same group here as in realPlayList.
+                            skippedByClass[classes[plId]] = skipped
                         }
                     } catch (e: Exception) {
                         e.printStackTrace()
@@ -54,6 +82,30 @@
             }
             return realPlayList
         }
+
+    /**
+     * The items that could not be cut into a name and a URL, as they stand in playlist, by class
+     * name. After a build it has the same keys as playListMap, with an empty list for a class that
+     * lost nothing. It is empty when the map was not built here but passed to the constructor, which
+     * is also the case for a copy() taken after the build.
+     */
+    val skippedItemMap: Map<String, List<String>>
+        // Going through playListMap makes sure that the build has taken place.
+        get() = playListMap.let { skippedItems ?: emptyMap<String, List<String>>() }
+
+    /**
+     * The items of all playlist groups that have no playcode entry and so belong to no class. They
+     * may be well formed. Empty in the same cases as skippedItemMap.
+     */
+    val unpairedItemList: List<String>
+        get() = playListMap.let { unpairedItems ?: emptyList<String>() }
+
+    /**
+     * Number of items in skippedItemMap and unpairedItemList together. The items of a group that was
+     * replaced by a later group with the same class name are not included.
+     */
+    val missingItemCount: Int
+        get() = skippedItemMap.values.flatten().size + unpairedItemList.size
 
 
     override fun toString(): String {
